The serializer for NPS reports writes its seven optional fields with seven hand-copied blocks. Each block repeats the same two-part test (does the format want defaults, or is the value set?) and the same write call, differing only in index, serializer and field. Every field is also first copied into a local that is used once. This makes the method long and easy to get wrong when a field is added or renumbered. The rule "write an optional field only when it is set or defaults are wanted" should live in one place, with the output left exactly as it is today.

Today `serialize` casts the incoming object to `NPSReport` and copies all eight properties into locals. It then opens the structure, writes `name` at index 0 with `encodeStringElement`, and follows with seven near-identical blocks for indices 1 to 7. Each block asks `composite.shouldEncodeElementDefault(descriptor, i)`, or-s that with a null check on the matching local, and if either holds calls `encodeNullableSerializableElement` with the right serializer. After the last block it calls `endStructure`.

The weakness is pure repetition. The condition and the call are spelled out seven times, so the index has to be typed three times per field: twice in the block and once more implicitly in which local is checked. Nothing ties these together. Suppose someone adds a field, or copies a block and forgets to change one of the `descriptor, N` arguments. Then a value gets written under the wrong element, or the emptiness check looks at a different field than the one written. The locals add a further eight lines that exist only to feed those blocks.

I want a single private generic helper, roughly `encodeNullableElement(composite, descriptor, index, serializer, value)`. It holds the one `if` with the same operands in the same order and makes the same write. Each optional field then becomes one line that names its index, serializer and property together. The locals go away, and the properties are read straight from `value` at the point of use. For the helper's first parameter to have a proper type, I need to import `CompositeEncoder` from `kotlinx.serialization.encoding`, next to `Encoder` and `Decoder`. The serializer parameter can stay `KSerializer<T>`, which is already imported and which `BooleanSerializer.INSTANCE`, `IntSerializer.INSTANCE` and `StringSerializer.INSTANCE` all implement.

There are other ways to remove the repetition. One is a table of serializers indexed by element, looped over with the values in an `Object[]`. That loses the type pairing between serializer and value and forces raw or unchecked calls, which is worse than what is there now. Folding `childSerializers` into the same table would mix two concerns, and the descriptor block should stay as it is. The deserializer's switch also repeats itself. But each case assigns a different typed variable, so a helper there would not shorten it much, and I leave it alone. The helper keeps every call site type-checked and changes nothing about what is emitted.

On ordering: the cast still happens first, so a wrong object type still fails before `beginStructure`. The only difference is that the properties are now read after the structure is opened rather than before. These are plain field reads on the report, so that makes no observable difference. Within the helper, `shouldEncodeElementDefault` is still evaluated before the null check and short-circuits the same way, so formats that count or track those calls see the same sequence. Element indices and serializers stay exactly as listed today: 1 and 2 Boolean, 3 Int, 4 to 7 String. The stored JSON shape cannot shift.

Take a report with name "a", score 9 and everything else null, under an encoder that does not encode defaults. Today the output holds the name and the element at index 3 with 9, and nothing else. The new lines do the same, because only `score` passes the null check and `shouldEncodeElementDefault` answers false for the rest. Under an encoder that does encode defaults, today all eight elements are written, with the six unset optionals as nulls. The new code writes the same eight in the same order, because the helper's condition is the same disjunction.

No caller has to change. `NPSReportSerializer.INSTANCE` and the `ChildrenSerializer` overrides keep their signatures, and the helper is private and static. A test worth having should round-trip a fully populated report and a report with only `name` set. It should run each through a format with default encoding both on and off, and compare the encoded text with what the current code produces. It should also check that decoding it back gives equal fields. That pins down both the field-to-index mapping and the skip-when-null rule that the helper now owns.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -24,47 +25,28 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
         var value = (NPSReport) obj;
-        var name = value.name;
-        var popup = value.popup;
-        var close = value.close;
-        var score = value.score;
-        var disappoint = value.disappoint;
-        var improve = value.improve;
-        var likeAbout = value.likeAbout;
-        var extra = value.extra;
-
         var descriptor = getDescriptor();
         var composite = encoder.beginStructure(descriptor);
-        composite.encodeStringElement(descriptor, 0, name);
-        if (composite.shouldEncodeElementDefault(descriptor, 1)
-                || popup != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, popup);
+        composite.encodeStringElement(descriptor, 0, value.name);
+        encodeNullableElement(composite, descriptor, 1, BooleanSerializer.INSTANCE, value.popup);
+        encodeNullableElement(composite, descriptor, 2, BooleanSerializer.INSTANCE, value.close);
+        encodeNullableElement(composite, descriptor, 3, IntSerializer.INSTANCE, value.score);
+        encodeNullableElement(composite, descriptor, 4, StringSerializer.INSTANCE, value.disappoint);
+        encodeNullableElement(composite, descriptor, 5, StringSerializer.INSTANCE, value.improve);
+        encodeNullableElement(composite, descriptor, 6, StringSerializer.INSTANCE, value.likeAbout);
+        encodeNullableElement(composite, descriptor, 7, StringSerializer.INSTANCE, value.extra);
+        composite.endStructure(descriptor);
+    }
+
+    /**
+     * 编码可空元素：仅当值非空或格式要求编码默认值时写出
+     */
+    private static <T> void encodeNullableElement(CompositeEncoder composite, SerialDescriptor descriptor,
+                                                  int index, KSerializer<T> serializer, T value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index)
+                || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2)
-                || close != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, close);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3)
-                || score != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, score);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 4)
-                || disappoint != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, disappoint);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 5)
-                || improve != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, improve);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 6)
-                || likeAbout != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, likeAbout);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 7)
-                || extra != null) {
-            composite.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, extra);
-        }
-        composite.endStructure(descriptor);
     }
 
     /**
